The tag strip on each job row sometimes shows empty grey chips. When a job has no time, the first chip is an empty box. A welfare string such as "A,,B" or "A, ,B" also produces a blank chip between the real ones, and "A, B" shows its second label with a stray leading space.

Job time and welfare labels come straight from server data, so these inputs are realistic. The strip should show only chips that have visible text, with each label trimmed. The chip order and look should stay the same: time first, then the labels in the order given.

Each bind clears `ll_welfare` and then rebuilds the tag strip. It always creates one TextView for `listBean.getJobTime()` and adds it unconditionally. After that, if `getJobWelfareLableName()` is not empty, it splits the string on "," and adds one more TextView for every element of the resulting array. Neither path checks the text it is about to show. A null or empty time still gets a chip: `setText(null)` leaves the TextView blank, but it keeps its padding and its `rect_grey_duck_nobond` background, so a small empty grey box appears at the start of the strip.

The welfare path has the same problem with more variants. The inline comment already notes that "A,,B" gives an empty chip in the middle. `String.split` keeps inner empty parts and drops only trailing ones. A part that holds only whitespace, such as the middle of "A, ,B", is not empty, so it is not dropped either, and it becomes a chip with a space in it. Labels written with a space after the comma, like "A, B", produce a chip reading " B" whose text sits off-centre inside its background. None of this is exotic. The labels are a free-form, comma-joined server field, and the time field can probably be absent for some postings.

What I want is simple to state. A chip appears only if it has visible text, and that text is trimmed. The order stays the same (time first, then labels in string order), and so do the chip's look, size, padding and margin.

Two blocks build chips, and they are the same code with different variable names: the time block and the loop body. Each constructs a TextView, sets wrap-content layout params, text size 11, padding 5/3/5/3, the light text colour twice, the grey background, and a 10 px right margin read back through `getLayoutParams`. If I put the blank check and the trim into both copies, the two copies would keep drifting apart. So I move chip creation into one private helper on the adapter. It takes the strip and the raw text. It returns without adding anything if the text is null or trims to nothing, and otherwise adds a chip showing the trimmed text. Both call sites then become a single call with the raw value. No caller outside the adapter needs to change. The constructor, `setData`, `setItemClickListener` and the listener interface are untouched, so the collection screen's use of the adapter compiles and behaves as before, apart from the chips themselves.

I considered an alternative that the existing code hints at: leave the chip builders alone, guard the time block with `TextUtils.isEmpty`, and filter the split result before the loop. That handles null and "" but not whitespace-only parts or leading spaces. Handling those inline would still duplicate the filtering logic at both sites. Putting the rule inside the helper means a future third chip source cannot forget it.

Inside the helper I build the `LinearLayout.LayoutParams` directly, set the margin on it, and assign it once. The current code sets params, reads them back with a cast, sets the margin and sets them again. The result is the same object with the same values, so this is not a visible change. The duplicated `setTextColor` call also goes, since the second call wrote the same colour. The comment that explains -2 as WRAP_CONTENT, the 10 px margin, the sp text size and the px padding moves onto the helper, where those numbers now live, so it stays true.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. That covers ordinary spaces, tabs and stray newlines. It does not strip a full-width ideographic space, so a label made only of that character would still get a chip. I accept this limit for now, because the fix is about the ordinary cases the comma-joined format produces. Widening the whitespace definition would be a separate decision about the data.

Here is a concrete example. Take a job with time null and labels "A, ,B". Today the strip holds four chips: an empty one for the time, "A", " " and "B". With the new lines the time is skipped, the " " part is skipped, and the strip holds exactly two chips, "A" and "B". A second example: time "9:00-18:00" and labels "A, B,". Today split gives ["A", " B"], so the strip shows "9:00-18:00", "A" and " B" with the leading space. With the new lines it shows "9:00-18:00", "A" and "B". A label string of "A,B" with a normal time gives the same three chips as now.

Some edge cases around recycling need a check. The strip is still cleared with `removeAllViews()` before anything is added, and I keep that line where it is. A recycled row that previously showed five chips and now binds to a job with no time and no labels ends up with an empty strip, not stale chips. A job whose labels are all blank, such as ", ,", passes the outer `TextUtils.isEmpty` check, splits into parts that are each skipped, and also leaves only the time chip or nothing at all. `tvOther` still shows the raw job time as before. I am not trimming that field, because the task is only about the chip strip.

An empty strip is a new state the row can now reach. Before, there was always at least one child. The layout probably reserves the strip's height from its own attributes rather than its children, so the row should not jump. Hiding the strip when it has no children would be a layout decision beyond this fix, so I leave the strip's visibility alone.

Three comments have to be mended because they would become false. The class header says the strip holds one chip for the time followed by one chip per label. It should now say that labels are trimmed and that a blank time or label gets no chip. The welfare comment currently describes "A,,B" as yielding an empty middle chip. It should instead give the trimmed, filtered result and mention "A, ,B" as well. The short Chinese comment marking the time chip as the default stays, placed next to the new guarded call.

The click listener captures `listBean` and forwards `getJobId()`. That is unrelated to chip rendering, and I do not touch it. The same goes for `tvReward`, the settlement badge and the other text fields.

For a test, I would bind a row through a real RecyclerView or directly through `onBindViewHolder` with a few fabricated entries and assert on `ll_welfare`'s child count and child texts. The cases are: null time with "A,B" gives two children reading "A" and "B"; "9:00" with "A, ,B" gives three children "9:00", "A", "B"; "  " with "" gives zero children. A rebind of a row from a five-chip entry to the zero-chip entry should also leave zero children, which guards the `removeAllViews` ordering. I would also check the first chip's layout params for a right margin of 10 and wrap-content size, so the helper keeps the old appearance.

The new helper needs nothing beyond what the file already uses: `TextView`, `LinearLayout.LayoutParams`, the context's resources, and `String.trim`. No new imports are required.

@@ -3,9 +3,10 @@
  * through an ItemClickListener. The list comes from the constructor or is replaced as a whole by
  * setData, which redraws every row. getItemCount and onBindViewHolder both read that same list by
  * position. Each bind fills the row's text fields and then rebuilds its tag strip: one chip for
- * the job time, followed by one chip for each comma-separated welfare label. setItemClickListener
- * must be called before the first row is tapped, because the click handler calls the listener
- * directly.
+ * the job time, followed by one chip for each comma-separated welfare label. Chip texts are
+ * trimmed, and a time or label that is null, empty or only whitespace gets no chip at all, so the
+ * strip never shows a blank grey box. setItemClickListener must be called before the first row is
+ * tapped, because the click handler calls the listener directly.
  */
 package com.norrolix.jianyouquan.adapter;
 
@@ -81,48 +82,23 @@
         // would append new chips after those of the row's previous job.
         contentHolder.ll_welfare.removeAllViews();
 
-        String jobTime = listBean.getJobTime();
-        TextView textView = new TextView(context);
-        // -2 is LayoutParams.WRAP_CONTENT for both width and height. The params are then read back
-        // as LinearLayout params to add a 10 px right margin between chips; text size 11 is in sp
-        // and the padding is in px.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        textView.setTextSize(11);
-        textView.setPadding(5, 3, 5, 3);
-        textView.setTextColor(context.getResources().getColor(R.color.textColorLight));
-        textView.setBackground(context.getResources().getDrawable(R.drawable.rect_grey_duck_nobond));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.setMargins(0, 0, 10, 0);
-        textView.setLayoutParams(params);
-        textView.setTextColor(context.getResources().getColor(R.color.textColorLight));
-        textView.setText(jobTime);
         // 默认用时间
-        contentHolder.ll_welfare.addView(textView);
+        // A missing or blank time adds no chip, so the strip does not start with an empty box.
+        addTagChip(contentHolder.ll_welfare, listBean.getJobTime());
 
         String jobWelfareLableName = listBean.getJobWelfareLableName();
 
-        // Example: "A,B" becomes the chips time, A and B. A null or empty label string leaves only
-        // the time chip. String.split drops trailing empty parts, so "A," gives a single label
-        // chip, while "A,,B" gives an empty chip in the middle.
+        // Example: "A, B" becomes the chips time, A and B, each label trimmed. A null or empty
+        // label string leaves only the time chip. Parts that are empty or only whitespace add no
+        // chip, so "A,", "A,,B" and "A, ,B" give the label chips A, then B where present.
         if (!TextUtils.isEmpty(jobWelfareLableName)) {
 
             // 如果有福利 分割福利
             String[] str = jobWelfareLableName.split(",");
 
             for (int i = 0; i < str.length; i++) {
-                String s = str[i];
-                TextView textView2 = new TextView(context);
-                textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                textView2.setTextSize(11);
-                textView2.setPadding(5, 3, 5, 3);
-                textView2.setTextColor(context.getResources().getColor(R.color.textColorLight));
-                textView2.setBackground(context.getResources().getDrawable(R.drawable.rect_grey_duck_nobond));
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) textView2.getLayoutParams();
-                params2.setMargins(0, 0, 10, 0);
-                textView2.setLayoutParams(params2);
-                textView2.setTextColor(context.getResources().getColor(R.color.textColorLight));
-                textView2.setText(s);
-                contentHolder.ll_welfare.addView(textView2);
+                // Blank parts, such as the middle of "A,,B" or "A, ,B", are skipped by the helper.
+                addTagChip(contentHolder.ll_welfare, str[i]);
             }
         }
 
@@ -147,6 +123,32 @@
     public void setData(List<FavouriteBean.ListBean> listBeans){
         this.list = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one grey tag chip showing text to strip. Surrounding whitespace is trimmed, and a
+     * null, empty or whitespace-only text adds nothing, so callers may pass raw server values.
+     * -2 is LayoutParams.WRAP_CONTENT for both width and height; the 10 px right margin keeps
+     * chips apart, text size 11 is in sp and the padding is in px.
+     */
+    private void addTagChip(LinearLayout strip, String text) {
+        if (text == null) {
+            return;
+        }
+        String label = text.trim();
+        if (label.length() == 0) {
+            return;
+        }
+        TextView chip = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(0, 0, 10, 0);
+        chip.setLayoutParams(params);
+        chip.setTextSize(11);
+        chip.setPadding(5, 3, 5, 3);
+        chip.setTextColor(context.getResources().getColor(R.color.textColorLight));
+        chip.setBackground(context.getResources().getDrawable(R.drawable.rect_grey_duck_nobond));
+        chip.setText(label);
+        strip.addView(chip);
     }
 
     /**
